When the phone pauses the game, for example for an incoming call, nothing happens on our side. A melody that is playing keeps its player running through the pause. When the game comes back, startApp returns at once, so the interrupted melody is not taken up again in a controlled way. Closing the game also drops the canvas data but leaves the shared sound player allocated. The game should halt its sound when it is paused and carry the same melody on from where it stopped when it resumes. It should also release the player when it exits.

The MIDlet lifecycle here is one-sided. startApp is guarded by the started flag: the first call builds everything, and any later call, which in MIDP only happens after pauseApp, returns without doing anything. pauseApp itself has an empty body. Meanwhile all sound goes through one static Player, actPlayer, which sonidoPrefetch loads, realises and prefetches and sonidoPlay then starts. Nothing on the pause path touches that player. A melody that is STARTED when the device pauses us keeps its player and its audio resources, and on resume nothing restarts or repaints anything.

Take a concrete case. The intro melody is playing, so actPlayer is in the STARTED state, and a call comes in. Today pauseApp does nothing, the player stays STARTED and holds the audio device, and when the call ends startApp sees started as true and returns. With the change, pauseApp stops the player, which moves it to PREFETCHED and keeps its media time, and it records that a sound was interrupted. The next startApp starts the player again, so the melody continues from the same point. In the other common case sound is switched off, or nothing is playing, so actPlayer is null, CLOSED or only PREFETCHED. Then the pause marks nothing and the resume starts nothing, which is the same outcome as today.

I want the pause to use Player.stop, not the existing sonidoStop. sonidoStop walks the player all the way down through deallocate and close, and that is right when a new sound replaces the old one. For a pause it would throw away the position, and the melody could only be replayed from the beginning through sonidoPlay with the resource path. Also, nothing keeps track of which melody was actually playing: lastSonido holds the path of the last prefetched sound, not necessarily a started one. stop() keeps the realised, prefetched player and its media time, so start() on resume is cheap and continues where it left off.

So I add a static flag, sonidoPaused, beside actPlayer, and two static helpers in the same style as the other sonido methods. sonidoPause returns when there is no player. It calls stop only when the state is STARTED and sets the flag only after stop succeeds, and it swallows exceptions the way sonidoPlay does. sonidoResume does nothing unless the flag is set. It clears the flag first, so a failure cannot leave it stuck. It then starts the player only if it is in PREFETCHED, the state stop leaves it in, again swallowing exceptions so a failure leaves the game silent.

The flag must not outlive the player it refers to. sonidoStop releases the player, and sonidoPrefetch calls sonidoStop before loading every new sound, so clearing sonidoPaused at the top of sonidoStop covers both the explicit stops GameCanvas makes and any sound replacement. Without that, a pause, then a GameCanvas call to sonidoStop, then a resume would call start on a closed player. The state check would catch that, but the clear keeps the flag honest.

pauseApp just calls sonidoPause. The started branch of startApp calls sonidoResume and repaints the displayable if it exists, since the screen may have been covered during the pause. I deliberately do not call setCurrent or callSerially again there. The canvas stays current across a pause in MIDP, and queueing its run method a second time would probably start a second game loop. Whether GameCanvas's loop keeps running through a pause is its own business and is not something this change alters.

For exit, destroyApp gains a call to sonidoStop before it drops GameCanvas's static references. That way quitApp, which goes through destroyApp, releases the player as well as the tables and images. sonidoStop already returns at once when actPlayer is null and ignores its argument, so passing null is safe.

Edge cases: pauseApp can arrive twice without a resume in between. The second call finds the player PREFETCHED, so it neither stops it nor clears the flag, and the single resume still restarts the melody. If the melody had already run to its end before the pause, the player is back in PREFETCHED and the flag stays false, so resume does not replay a finished jingle. _sonidoPlaying reports false while paused, because the state is PREFETCHED rather than STARTED, which matches what is audible. The sound setting needs no check in resume, since only a sound that was actually playing gets restarted, and GameCanvas starts sounds only when sound is 1.

Several comments become false and must be mended: the file header, which describes destroyApp and quitApp as only dropping GameCanvas data, and the javadoc on started, which says a later startApp merely avoids rebuilding the game. No public names change. sonidoStop, sonidoPlay, quitApp and the key fields keep their signatures, and the saved record layout is untouched.

A test on the phone harness should pin down the lifecycle. Start a melody, pause, and check that the player is no longer STARTED and the flag is set. Then call startApp again and check that the player is STARTED and its media time did not reset to zero. A second test should show that pause followed by resume with nothing playing leaves actPlayer's state unchanged, and that quitApp leaves the player closed.

@@ -3,8 +3,9 @@
  * loads or creates the persistent record in totalInit, then shows a GameCanvas and queues it with
  * callSerially. saveScore serialises settings and progress in one fixed order and totalInit reads
  * them back in the same order, so the two must change together. The static sonido methods wrap one
- * shared MIDI Player, each new sound first stopping and releasing the previous one; destroyApp and
- * quitApp drop GameCanvas's static data on exit.
+ * shared MIDI Player, each new sound first stopping and releasing the previous one. pauseApp halts
+ * a playing sound and the next startApp carries it on from where it stopped; destroyApp and
+ * quitApp release the player and drop GameCanvas's static data on exit.
  */
 package dranolio;
 
@@ -25,7 +26,8 @@
 public class MainClass extends MIDlet implements Definitions
 {
 				/**
-				 * Set on the first startApp so a later call does not rebuild the game.
+				 * Set on the first startApp so a later call, which comes after pauseApp, does not
+				 * rebuild the game but only resumes the sound pauseApp halted.
 				 */
 				private boolean started = false;	
 				public static RecordStore savedScore;
@@ -86,6 +88,47 @@
 			static String lastSonido=null;
 			static Player actPlayer=null;
 			/**
+			 * Set by sonidoPause when it halts a playing sound, so sonidoResume knows to start it
+			 * again; cleared by sonidoResume and by sonidoStop.
+			 */
+			static boolean sonidoPaused=false;
+			/**
+			 * Halts the current player without releasing it, so its position is kept. Only a
+			 * sound that is playing is marked for sonidoResume.
+			 */
+			static void sonidoPause()
+			{
+				if( actPlayer==null )
+					return;
+				
+				try {
+					if( actPlayer.getState()==Player.STARTED )
+					{
+						actPlayer.stop();
+						sonidoPaused=true;
+					}
+				} catch( Exception e ) {
+				}
+			}
+			/**
+			 * Starts again the sound sonidoPause halted, from where it stopped. A failure leaves
+			 * the game silent instead of raising.
+			 */
+			static void sonidoResume()
+			{
+				if( !sonidoPaused )
+					return;
+				sonidoPaused=false;
+				if( actPlayer==null )
+					return;
+				
+				try {
+					if( actPlayer.getState()==Player.PREFETCHED )
+						actPlayer.start();
+				} catch( Exception e ) {
+				}
+			}
+			/**
 			 * Reports on the current player only: true while it is in the STARTED state.
 			 */
 			static boolean _sonidoPlaying(String s)
@@ -150,6 +193,7 @@
 			 */
 			static void sonidoStop( String s )
 			{
+				sonidoPaused=false;
 				if( actPlayer==null )
 					return;
 				
@@ -247,9 +291,13 @@
 			}
 				 public void pauseApp() 
 				 {
+								 // Halts a playing sound; the next startApp starts it again.
+								 sonidoPause();
 				 }
 				 public void destroyApp(boolean unconditional)
 				 {
+								 // Releases the shared player before the game data goes.
+								 sonidoStop(null);
 								 // Drops the references to GameCanvas's static tables and images
 								 // so their memory can be reclaimed.
 								 GameCanvas.rndNum=null;
@@ -370,6 +418,11 @@
 	 {
 			if ( this.started )
 			{
+				// Coming back from pauseApp: the game is already built, only the sound
+				// that pauseApp halted is taken up again.
+				sonidoResume();
+				if ( displayable != null )
+					displayable.repaint();
 				return;
 			}
 
